printShuffledSelection, printShuffledDateCheck and shuffleAndPrintStatus each shuffle a word list and pick one item from it using randomness they create themselves. A caller has no say in it, so a printed "Random item from list: " result cannot be repeated on purpose, whether for a demo or to check the output. Let callers of these three methods optionally supply the source of randomness, so that equally seeded sources lead to the same shuffle and the same picked item for the same starting list. Calls without one must keep working and stay unpredictable, and shuffleAndPrintStatus must still return "erect".

All three methods follow the same pattern: they obtain a list, call ListUtils.shuffle with a new Random(), then call ListUtils.pickRandom with another new Random(). Both objects are unseeded and live only inside the call expressions. Nothing outside the method can reach or replace them, so the word that ends up after "Random item from list: " is out of the caller's hands. That is the whole cause: the helpers already accept a Random, but these methods never let one in.

The smallest fitting answer is a second form of each method that takes a java.util.Random and hands it to both helper calls. I prefer a Random to a long seed because it is the type the helpers are already given here, and because a caller can then run several methods from one continuing sequence. A seed parameter would force a fresh sequence at every call. A field holding the generator would be worse still, since the class has no fields and its header says the methods share no state.

The no-argument forms stay, with the same names and return types, and each one simply passes a new unseeded Random to the new form. Copying the bodies would leave two versions of the same word lists and clock texts to keep in step. The one internal difference for existing callers is that the shuffle and the pick now draw from one unseeded generator instead of two. The result is as unpredictable as before, and nobody can be relying on a particular sequence from an unseeded source.

Using a single generator for both steps is deliberate. If I passed the caller's Random to the shuffle only and kept new Random() for the pick, the list order would repeat but the printed word would not, which defeats the purpose. With one object, the pick carries on from wherever the shuffle left the sequence, so one seed settles both. The present comment in printShuffledSelection says two separate objects drive the steps, so it has to be rewritten.

Take shuffleAndPrintStatus, which starts from "bound", "board", "distort", "hinder" and "pierce". Today two calls on the same runner may print, say, "hinder" and then "bound", and there is no argument that prevents it. With the new form, passing new Random(7) to each of two calls gives the same order and the same word both times, provided ListUtils takes its randomness only from the object it is handed, which is probably so but still has to be checked. Both calls return "erect", as the no-argument call does.

Passing one and the same Random object to two calls in a row is a different case: the second call continues the sequence, so its word may well differ from the first. That is ordinary Random behaviour and useful for a longer repeatable run. The promise is therefore about equal seeds and equal starting lists, not about reusing an object, and the Javadoc should say so in those terms.

The option does not make the entire output repeatable, and I want the comments to be honest about that. In printShuffledSelection the ints a1 and a2 come from OooO00o_2.OooO00o, not from the supplied Random, so the calculation can still vary. In printShuffledDateCheck the date work after the pick uses a Calendar that the Random has no part in. Only the shuffle and the pick are under the caller's control. The header comment also needs mending, because it claims that no method calls another, and that stops being true for these three names.

A test should capture standard output, call shuffleAndPrintStatus twice with equally seeded generators and compare the lines holding the picked item, leaving out the clock line, since that depends on timing. It should also check that both forms return "erect". For printShuffledSelection the comparison should cover the picked item and skip the calculation text. The no-argument forms need only a check that they still run, as asserting that two random picks differ would fail now and then.

@@ -2,7 +2,9 @@
  * Groups independent methods that print fixed text to standard output, write Android debug log
  * entries, compare clock readings, build and shuffle string lists through ListUtils, ListFactory
  * and OooO00o_2, or format a Calendar into a string for DateLogger.logDate. The class declares no
- * fields, so the methods share no state, none calls another, and they may be called in any order.
+ * fields, so the methods share no state and may be called in any order. printShuffledSelection,
+ * printShuffledDateCheck and shuffleAndPrintStatus each have a no-argument form that only calls the
+ * form taking a Random, which lets a caller repeat a shuffle and pick; no other method calls another.
  * Three instance methods, throwAfterRandomIndex, failAfterListLog and failAfterRandomPick, end
  * every call by throwing a RuntimeException. Wherever an int is formed as a1 * a2 - a1 / a2, a
  * zero a2 throws ArithmeticException at that point.
@@ -345,15 +347,23 @@
     }
 
     public void printShuffledSelection() {
+        printShuffledSelection(new Random());
+    }
+
+    /**
+     * Takes the shuffle and the pick from random, so equal seeds give the same item for the same
+     * starting list; a1 and a2 do not come from random, so the calculation can still vary.
+     */
+    public void printShuffledSelection(Random random) {
         int a1 = OooO00o_2.OooO00o(87);
         int a2 = OooO00o_2.OooO00o(143);
         ArrayList<String> x = ListUtils.printCalcAndList(a1 * a2 - a1 / a2, System.out, "Useless calculation: ", "shrub", "sharply");
-        // The shuffle gets a new Random directly, so no other call touches x between its creation
+        // The shuffle gets random directly, so no other call touches x between its creation
         // and the shuffle.
-        ListUtils.shuffle(x, new Random());
-        // Two separate unseeded Random objects drive the shuffle and the pick, so neither depends
-        // on the other's sequence.
-        String s = (String) ListUtils.pickRandom(x, new Random());
+        ListUtils.shuffle(x, random);
+        // The same Random drives the pick, which carries on from where the shuffle left its
+        // sequence.
+        String s = (String) ListUtils.pickRandom(x, random);
         ListFactory.printItemAndLines(new StringBuilder("Random item from list: "), s, System.out, "tranquil", "gap compensate brutal significant net universally invasive");
         System.out.println("inlet");
         for (int i = 0; i < 98; i++) {
@@ -456,13 +466,21 @@
     }
 
     public void printShuffledDateCheck() {
+        printShuffledDateCheck(new Random());
+    }
+
+    /**
+     * Takes the shuffle and the pick from random, so equal seeds give the same item for the same
+     * starting list; the date, the calculation and the clock test do not use random.
+     */
+    public void printShuffledDateCheck(Random random) {
         for (int i = 0; i < 44; i++) {
         }
         ArrayList<String> k = OooO00o_2.OooOOOo("groundless", "bazaar", "goddess", "blacksmith", "criminal");
-        // A new Random is passed straight to shuffle, so no other call touches k before it is
+        // random is passed straight to shuffle, so no other call touches k before it is
         // shuffled.
-        ListUtils.shuffle(k, new Random());
-        String s = (String) ListUtils.pickRandom(k, new Random());
+        ListUtils.shuffle(k, random);
+        String s = (String) ListUtils.pickRandom(k, random);
         Calendar c = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), s, System.out);
         String ft1 = OooO00o_2.OooOOOO(c, 5,
                 OooO00o_2.OooO0Oo(c, 2, OooO00o_2.OooO0O0(25, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -614,10 +632,18 @@
      * Returns the constant erect; the shuffle, pick and clock test only affect printed output.
      */
     public String shuffleAndPrintStatus() {
+        return shuffleAndPrintStatus(new Random());
+    }
+
+    /**
+     * Takes the shuffle and the pick from random, so equal seeds give the same item for the same
+     * starting list; the result is the constant erect here too.
+     */
+    public String shuffleAndPrintStatus(Random random) {
         ArrayList<String> r = OooO00o_2.OooOOOo("bound", "board", "distort", "hinder", "pierce");
-        // A new Random goes straight to shuffle, so r is unchanged between creation and shuffling.
-        ListUtils.shuffle(r, new Random());
-        String r2 = (String) ListUtils.pickRandom(r, new Random());
+        // random goes straight to shuffle, so r is unchanged between creation and shuffling.
+        ListUtils.shuffle(r, random);
+        String r2 = (String) ListUtils.pickRandom(r, random);
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), r2, System.out);
         for (int i = 0; i < 77; i++) {
         }
